The camera's origin offset is applied inconsistently. update shifts the projection by the origin fraction of the virtual size. setPosition compensates using the viewport size instead, so whenever the two sizes differ the requested point is no longer the screen centre. The zoom clamp in attemptZoom (platform mode) ignores the offset entirely, so with a non-zero origin the view can still hang past the level edge after clamping. All three should agree on where the view actually is. With the default (0,0) origin, behaviour must stay exactly as it is today.

The class lets a caller shift the orthographic projection by a fraction of the virtual size. In update, the frustum edges are computed as zoom times half the viewport size, plus virtualViewport.getVirtualWidth() times origin.x horizontally, and the matching virtual-height term vertically. So a camera at position.x actually looks at a horizontal range centred on position.x plus virtualWidth·origin.x. Everything that reasons about where the view sits has to add that same term. Two places do not.

setPosition subtracts viewportWidth·origin.x from the requested x before storing it in position. Its own comment admits that this cancels the shift only when the virtual size equals the viewport size. The offsets differ whenever the virtual size differs from the viewport size, which is probably the case after an aspect-adjusted updateViewport. The view is then centred on x + (virtualWidth − viewportWidth)·origin.x, not on x.

snapCameraInView clamps position.x and position.y as if they were the centre of the view. It tests position.x − halfWidth against 0 and position.x + halfWidth against viewportWidth, with no origin term at all. Take viewportWidth 480, virtual width 480, origin.x 0.5, zoom 0.5 (half-width 120) and x = 200. The visible range is really 200 + 240 ± 120, that is 320 to 560. The current check sees 200 + 120 = 320, which is not above 480, so nothing moves and the view runs 80 units past the right edge. Conversely, x = 50 is pushed up to 120 even though its real range, 170 to 410, was already fine.

The fix is to have one definition of the offset and use it everywhere. I want two small private helpers, originOffsetX and originOffsetY, returning virtualWidth·origin.x and virtualHeight·origin.y. update uses them in place of its inline expressions. The projection maths is unchanged, but the formula now lives in one spot, so setPosition and the clamp cannot drift from it again. setPosition subtracts the helpers instead of the viewport-based product.

In snapCameraInView, I compute the true centre as position plus the offset, compare that centre against the bounds, and still apply the correction to position. Shifting position by the overshoot shifts the centre by the same amount, so the corrected amounts are right.

An alternative the code suggests is to keep setPosition as it is and change update to use the viewport size instead. That would alter what every caller rendering with a non-zero origin sees on screen, because the projection itself would move. The projection is the ground truth the frustum, unprojectCoordinates and ensureBounds all depend on. So it is the two helpers-of-position that should follow it, not the other way round. I also considered making the clamp read the frustum planes, but the frustum is only refreshed in update, and attemptZoom deliberately does not call update, so plain arithmetic on the offset is the correct source.

Checking setPosition with the new subtraction: position.x = x − virtualWidth·origin.x. The visible range is position.x plus the projection's left and right, which is x − virtualWidth·origin.x − zoom·viewportWidth/2 + virtualWidth·origin.x up to the mirrored value. That gives exactly x ± zoom·viewportWidth/2, centred on x for any virtual size. With the earlier example re-run through the new clamp, x = 200 gives a centre of 440. Then 440 + 120 = 560 exceeds 480, so position.x drops by 80 to 120 and the view spans 240 to 480. x = 50 gives centre 290, and 290 − 120 = 170 is not below zero, so it is left alone.

For the default origin (0,0), both helpers return 0. update produces the same four edges, setPosition stores x and y unchanged, and snapCameraInView compares position directly, exactly as now. Every constructor path without explicit origin arguments uses (0,0), and the code that creates cameras uses the no-argument constructor. So the tutorial view, the wallpaper and the screens keep their current behaviour, including the attemptZoom(1.0f, false) call, which skips the clamp anyway. The javadoc example for the clamp, with zoom 0.5 and x = 50 becoming 120, still holds for origin 0, and I keep it while noting that the offset is included.

Edge cases: the helpers read virtualViewport, which the constructors always assign, and resize replaces it before updateViewport. A virtual size of zero simply yields a zero offset. The clamp still does not handle zoom above 1, where the view is wider than the level. That behaviour was already undefined and is outside this change. pos keeps recording the raw requested point, so getPos is unaffected.

Comments need mending. The setPosition javadoc's claim that it only works when the sizes match becomes wrong, and the clamp's javadoc should say it works on the offset centre. A test should construct a camera with origin (0.5, 0.5) and a VirtualViewport whose virtual size differs from its viewport size. After updateViewport and setPosition(x, y), update, then unprojecting the screen centre should give back (x, y). A second test should zoom to 0.5 with platform true at x = 200 and check that position.x becomes 120. A third should confirm that origin (0,0) gives identical results to before.

@@ -72,23 +72,29 @@
 
     /**
      * Clamps position so the view rectangle at the current zoom stays inside 0..viewportWidth and
-     * 0..viewportHeight, shifting by the overshoot. Example: viewportWidth 480 and zoom 0.5 give a
-     * half-width of 120; x = 50 is 70 short, so x becomes 120.
+     * 0..viewportHeight, shifting by the overshoot. The rectangle is centred on position plus the
+     * origin offset that update adds to the projection. Example: origin (0,0), viewportWidth 480
+     * and zoom 0.5 give a half-width of 120; x = 50 is 70 short, so x becomes 120.
      */
     private void snapCameraInView() {
         final float cameraHalfWidth = this.viewportWidth * zoom / 2f;
         final float cameraHalfHeight = this.viewportHeight * zoom / 2f;
 
+        // The visible centre includes the projection shift, so the clamp tests that centre and
+        // moves position by the same overshoot.
+        final float centreX = position.x + originOffsetX();
+        final float centreY = position.y + originOffsetY();
+
         //prevent camera from snapping inside the level
-        if ((position.x - cameraHalfWidth) < 0)
-            position.x += Math.abs(position.x - cameraHalfWidth);
-        else if ((position.x + cameraHalfWidth) > this.viewportWidth)
-            position.x -= Math.abs(this.viewportWidth - (position.x + cameraHalfWidth));
-
-        if ((position.y + cameraHalfHeight) > this.viewportHeight)
-            position.y -= Math.abs((position.y + cameraHalfHeight) - this.viewportHeight);
-        else if ((position.y - cameraHalfHeight) < 0)
-            position.y += Math.abs(position.y - cameraHalfHeight);
+        if ((centreX - cameraHalfWidth) < 0)
+            position.x += Math.abs(centreX - cameraHalfWidth);
+        else if ((centreX + cameraHalfWidth) > this.viewportWidth)
+            position.x -= Math.abs(this.viewportWidth - (centreX + cameraHalfWidth));
+
+        if ((centreY + cameraHalfHeight) > this.viewportHeight)
+            position.y -= Math.abs((centreY + cameraHalfHeight) - this.viewportHeight);
+        else if ((centreY - cameraHalfHeight) < 0)
+            position.y += Math.abs(centreY - cameraHalfHeight);
     }
 
 
@@ -152,11 +158,11 @@
     }
 
     /**
-     * Subtracting viewportWidth·origin.x cancels the shift that update applies when the virtual
-     * size equals the viewport size, so (x, y) stays the screen centre.
+     * Subtracting the same origin offset that update adds to the projection cancels the shift for
+     * any virtual size, so (x, y) stays the screen centre.
      */
     public void setPosition(float x, float y) {
-        this.position.set(x - viewportWidth * origin.x, y - viewportHeight * origin.y, 0);
+        this.position.set(x - originOffsetX(), y - originOffsetY(), 0);
         this.pos.set(x, y);
     }
 
@@ -212,10 +218,10 @@
     public void update() {
         // The frustum edges are offset by origin times the virtual size. Example: zoom 1,
         // viewportWidth 480, virtual width 480 and origin.x 0.5 give left 0 and right 480.
-        float left = zoom * -viewportWidth / 2f + virtualViewport.getVirtualWidth() * origin.x;
-        float right = zoom * viewportWidth / 2f + virtualViewport.getVirtualWidth() * origin.x;
-        float top = zoom * viewportHeight / 2f + virtualViewport.getVirtualHeight() * origin.y;
-        float bottom = zoom * -viewportHeight / 2f + virtualViewport.getVirtualHeight() * origin.y;
+        float left = zoom * -viewportWidth / 2f + originOffsetX();
+        float right = zoom * viewportWidth / 2f + originOffsetX();
+        float top = zoom * viewportHeight / 2f + originOffsetY();
+        float bottom = zoom * -viewportHeight / 2f + originOffsetY();
 
         projection.setToOrtho(left, right, bottom, top, Math.abs(this.near), Math.abs(this.far));
         view.setToLookAt(position, tmp.set(position).add(direction), up);
@@ -235,4 +241,19 @@
         setToOrtho(false, virtualViewport.getWidth(), virtualViewport.getHeight());
     }
 
+    /**
+     * Horizontal shift that update applies to the projection: the origin fraction of the virtual
+     * width. setPosition and snapCameraInView use the same value so all three agree.
+     */
+    private float originOffsetX() {
+        return virtualViewport.getVirtualWidth() * origin.x;
+    }
+
+    /**
+     * Vertical counterpart of originOffsetX, using the virtual height.
+     */
+    private float originOffsetY() {
+        return virtualViewport.getVirtualHeight() * origin.y;
+    }
+
 }
